The leaderboard tips sheet gives no sign when its styling does not happen. If the sheet container cannot be found while the dialog is being set up, the method leaves quietly, and the rules may appear without their background and with the wrong system bars. A dialog without a window goes unremarked too. We want logcat to say when styling was skipped and in what state the dialog was, and to confirm when styling and rule text went through, so that a badly drawn sheet can be diagnosed from a log. What users see must stay the same.

The weak point is the container lookup in `onDialogCreated`. It asks `dialog.delegate` for `R.id.design_bottom_sheet` and, when that yields null, leaves through `?: return`. The comment above it admits that both the background and the system-bar setup are then skipped, but nothing records that this happened. Since `getTheme` returns `theme_bottom_sheet_dialog_transparent`, the likely result is rule text over whatever lies behind the dialog, which on a device looks like a theme, drawable or layout bug. Someone reading logcat has nothing from this class to start from.

There is a second quiet spot a little further on. `dialog.window` goes straight into `WindowUtils.setupSystemBars`, and a dialog can have a null window. What that helper does with null still has to be checked, but probably it just does nothing. I don't want to change the call or guard it, because that would alter behaviour. I take the window into a local, warn if it is null, and pass the same value on with the same `statusBarColor` and `lightStatusBar` arguments.

For the missing container, a bare "not found" line would be only slightly better than silence. The useful question is why it is missing. Either the callback ran before any content was put into the dialog, or content is there but does not include a view with that id. The child count of `android.R.id.content` separates the two: 0 for the first, 1 or more for the second. I look it up through the same delegate that the present code uses. I also report whether a window exists and whether a saved state came in, since restoring after a configuration change is a plausible time for the callback order to differ.

Throwing or falling back to another view would be the alternatives to a warning. Throwing would turn a cosmetic defect into a crash of a sheet that only shows rules. Styling some other view would be a guess about the layout, and a change that users could see. The early return therefore stays exactly where it is, with the warning just before it. The warning has enough parts that I give it a small private function, so the lookup remains easy to read. The platform's `android.util.Log` is enough here, with one private tag in the companion. The tag has 21 characters, which fits the 23-character limit of older Android versions.

Warnings alone leave one ambiguity: no warning could mean that all went well or that the callback never ran. So I write a debug line after the system bars are set up, with the corner size in pixels, and another once `tipsText` has its text, with the length of that text. The second does not depend on the first method, so a log with bound rules but no styling line points directly at the container path or at a callback that was not reached. I log the length and not the paragraphs, because the wording is fixed and would only add noise.

Take a fresh dialog whose content has one child but no matching container. Under the present lines the method returns and logcat is empty. Under the new ones it returns at the same point, after a warning that ends with contentChildren=1, hasWindow=true, restored=false. If even the content view is absent, the count prints as null, which is informative and needs no special case. For a normal dialog at density 3, assuming `dpToPx` scales by density, 24dp gives a styling line with cornerSize=72.0px and hasWindow=true, where today there is none.

Callers are unaffected. `LiveAlvoVanLeaderboardFragment` uses `newInstance()` and the class reference, and both keep their form. The comment about skipping stays true of the control flow, but it should now mention the warning as well.

A test should pin down that a dialog without the container yields one warning and no styling line, and that its system bars are left alone. With the container present, it should check that the background is set, that the styling line appears once, and that no container warning is written. A null window is worth its own case: one warning about the window, with the helper still called as it is today.

@@ -9,6 +9,7 @@
 import app.support.WindowUtils
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
@@ -25,6 +26,9 @@
     val binding by viewBinding(DialogLiveHonorGuestLeaderboardTipsBinding::bind)
 
     companion object {
+        // Logcat tag shared by all messages of this sheet.
+        private const val TAG = "LeaderboardTipsDialog"
+
         fun newInstance(): LeaderboardTipsDialog = LeaderboardTipsDialog()
     }
 
@@ -32,9 +36,12 @@
         super.onDialogCreated(dialog, savedInstanceState)
 
         // If the sheet container is not found, both the background and the system-bar setup are
-        // skipped.
+        // skipped, and a warning records the state of the dialog.
         val bottomSheet = dialog.delegate.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-            ?: return
+        if (bottomSheet == null) {
+            logMissingContainer(dialog, restored = savedInstanceState != null)
+            return
+        }
 
         // Round only the top corners of the sheet
         val cornerSize = DimensionUtils.dpToPx(24f)
@@ -46,8 +53,30 @@
             setCornerRadii(floatArrayOf(cornerSize, cornerSize, cornerSize, cornerSize, 0f, 0f, 0f, 0f))
         }
         bottomSheet.background = drawable
+
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window to set up the system bars on")
+        }
         // The status bar is made transparent with light-status-bar icons turned off.
-        WindowUtils.setupSystemBars(dialog.window, statusBarColor = Color.TRANSPARENT, lightStatusBar = false)
+        WindowUtils.setupSystemBars(window, statusBarColor = Color.TRANSPARENT, lightStatusBar = false)
+        Log.d(
+            TAG,
+            "Sheet styled: cornerSize=${cornerSize}px, hasWindow=${window != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
+    }
+
+    // The child count of the content view tells a dialog that has no content yet (0) from one whose
+    // content lacks the sheet container (1 or more). It is null if there is no content view at all.
+    private fun logMissingContainer(dialog: BottomSheetDialog, restored: Boolean) {
+        val contentChildren = dialog.delegate.findViewById<ViewGroup>(android.R.id.content)?.childCount
+        Log.w(
+            TAG,
+            "Sheet container not found, background and system bars are left unstyled: " +
+                "contentChildren=$contentChildren, hasWindow=${dialog.window != null}, " +
+                "restored=$restored"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +94,9 @@
                 append("\n\n")
                 append("4.本次活动最终解释权归nimbus所有")
             }
+            // Logged apart from the styling, so that a sheet with text but no background can be
+            // recognised.
+            Log.d(TAG, "Rules bound: length=${tipsText.text.length}, restored=${savedInstanceState != null}")
         }
     }
 
